Returning VIP coupons works one coupon at a time. A screen that wants to hand back several has to call the rollback repeatedly, take care itself not to send the same coupon twice, and work out how many answers to expect. Please let callers return a group of coupons in one call. Each distinct coupon should be returned once, in the order given, and the caller must be able to tell which coupon each result belongs to and how many coupons were handed over. One failed coupon must not hold back the rest. Returning a single coupon must work as it does today.

Today rollback takes a registry, one couponId and one handler, and it posts only that couponId to returnVipCoupon. That fits a button beside a single ticket, which is how the coupon account list uses it: it passes the ID of one ticket and an anonymous handler. Nothing here accepts a group, so a screen that returns several coupons has to write its own loop and settle the awkward questions each time.

The awkward questions are repeats and attribution. If a selection holds "A1", "B2" and "A1", a plain loop over rollback asks for "A1" to be returned twice. I don't know how the server answers a second return of the same coupon, but at best it is wasted and at worst it shows the user an error for a coupon that has just been returned successfully. Attribution matters because a single handler reused for every call has no coupon ID handed to it by this class, so a failure is hard to pin to a ticket.

I want a rollbackAll that takes a collection of IDs and calls the existing rollback for each distinct one. Going through rollback keeps the request body, the endpoint and the lifecycle wrapping in one place, so a group return is exactly a series of single returns. The tempting alternative is one request that carries a list of IDs. The only documented body for returnVipCoupon holds a single couponId, though, and inventing a list field would be a guess about the server, so I leave the protocol alone.

For the handlers I prefer a small nested interface, RollbackHandlerFactory, with one method that receives the couponId and gives back a SimpleApiRequestHandler. Passing one shared handler would make a shorter signature, but it would bring the attribution problem back, and any state a handler keeps would be mixed between coupons. With the factory, the caller builds each handler knowing its coupon, much as the single-ticket caller already does with its anonymous class.

Repeats go away by copying the IDs into a LinkedHashSet, which also keeps the order of first appearance. The copy has a second benefit: the loop runs over it and not over the caller's collection, so a factory that removes an ID from the original selection while building a handler does not break the iteration. The method returns the size of that set, so a screen can count down to the last answer without repeating the deduplication.

For "A1", "B2", "A1", a caller looping over rollback today makes three calls, two of them for "A1". With rollbackAll, the factory is asked for "A1" and then for "B2", rollback runs twice, and the result is 2. An empty collection asks for no handler, sends nothing and returns 0, so a caller that waits for answers should treat 0 as already finished.

Some limits deserve stating in the comments. The group is not atomic: the loop does not wait for replies, and one coupon failing neither stops nor undoes the others. The returned number counts distinct coupons, not successful replies. The header already says that a JSONException while building the body means no request and no handler call, and that carries over to each coupon. With a fixed key and a string value I don't expect that to happen in practice, so I don't complicate the count for it. A null ID is treated just as rollback treats it.

The single rollback keeps its signature and its behaviour; only its comment gains a pointer to the group call, and the header mentions the new method. A test should pin down that repeated IDs produce one factory call each in first-seen order, that the result is 2 for the example above and 0 for an empty collection, and that a factory which changes the caller's collection does not disturb the loop.

@@ -3,7 +3,8 @@
  * uncached GET. In all three, the caller's handler is passed through
  * LifecycleApiRequestHandler.wrap with the caller's registry, and results and errors reach that
  * handler. If building the JSON body throws JSONException, no request is sent and the handler is
- * never called.
+ * never called. rollbackAll repeats rollback once per distinct coupon, with a separate handler for
+ * each, so all of the above holds for every coupon on its own.
  */
 package com.quavelia.life.repository;
 
@@ -18,7 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VipCouponExchangeRepository {
+    /**
+     * Makes the handler for one coupon of a rollbackAll call, so that each result can be matched
+     * to its coupon.
+     */
+    public interface RollbackHandlerFactory {
+        SimpleApiRequestHandler create(String couponId);
+    }
+
     /**
      * Posts storeId and couponId to exchangeVipCoupon.
      */
@@ -40,6 +53,7 @@
 
     /**
      * Posts only the couponId to returnVipCoupon. It uses the same error handling as exchange.
+     * To return several coupons, use rollbackAll.
      */
     public static void rollback(LifecycleRegistry registry, String couponId, SimpleApiRequestHandler requestHandler) {
         JSONObject params = new JSONObject();
@@ -55,6 +69,25 @@
     }
 
     /**
+     * Returns several coupons, with one rollback per distinct coupon ID, in the order given. The
+     * loop does not wait for replies, and a coupon that fails neither stops nor undoes the others.
+     *
+     * @param couponIds      coupons to return; an ID that occurs more than once is used once
+     * @param handlerFactory asked once per distinct ID, just before that coupon is rolled back
+     * @return the number of distinct coupons (not of successful replies), 0 for an empty collection
+     */
+    public static int rollbackAll(LifecycleRegistry registry, Collection<String> couponIds, RollbackHandlerFactory handlerFactory) {
+        // The copy drops repeats, and the factory may safely change the caller's collection.
+        Set<String> distinctIds = new LinkedHashSet<>(couponIds);
+
+        for (String couponId : distinctIds) {
+            rollback(registry, couponId, handlerFactory.create(couponId));
+        }
+
+        return distinctIds.size();
+    }
+
+    /**
      * Sends storeId and couponCode as query parameters. This call needs no JSON body, so it has no
      * try block.
      */
